The generator tests repeat `assertTrue(text, text.contains(...))` for every expected fragment: three times for Java, four times for Kotlin. The real content is the fragments themselves, and it is buried in that boilerplate. When a check fails, the message is only the whole generated text, so you have to work out which fragment was missing. I'd like each test to read as the output plus a list of expected fragments. A failure should name the missing fragment. Every fragment, and every comment explaining a fragment, must stay exactly as it is.

Each test method calls `generate` and keeps the result in a local `text`. It then runs one `assertTrue` per fragment. Every one has the same shape: the whole generated text as the message, and `text.contains(fragment)` as the condition. The Java test has three of these and the Kotlin test has four. Only the string literal differs between them. That repetition is the weakness. Each new fragment needs another copy of the wrapper, and the wrapper takes up more room than the fragment.

The failure message has the same cause. It passes `text`, which is the map file and the args file joined together, with line breaks already dropped. A failure prints one long line and says nothing about which of the seven expectations broke. You have to take each literal in turn and search the dump by eye.

I want one small private static helper. It takes the text and a varargs list of fragments, loops over them, and calls `assertTrue` once per fragment. Its message names the missing fragment first and then the full text. Each test then becomes a single call: the `generate` result followed by its fragments, in the same order as today.

I thought about a custom Hamcrest matcher or `assertThat` with `containsString`. That would add imports and a second assertion style to a file that only uses `assertTrue`. A loop over a varargs array needs nothing new and keeps the checks strictly equivalent: each is still a plain `String.contains`.

I also thought about changing `generate` to return the map text and the args text separately, so each fragment is checked against its own file. That would tighten the checks, not just tidy them. It would also change what `generate` returns and touch the path handling, and it is a separate decision from removing repeated assertions. I leave `generate` alone.

Behaviour must stay exactly the same. `assertTrue` throws on the first false condition, and the helper checks fragments in the order given. So a run with two missing fragments still stops at the first one, as the separate statements do now. The fragment strings keep their exact characters, including the two spaces after `{` that come from the joined lines, and the `"    return"` spacing in the Java getter. Four fragments, two in each test, are split across lines with `+`. They stay split, and their continuation lines get one extra level of indent inside the argument list. The comments that explain the byte getter, the non-null `Byte` return and the nullable `String` mapping stay with their fragments as comments inside the argument list. All of them stay true.

Take an example. Suppose the Kotlin generator stopped emitting the `POST_ID` constant. Today the second `assertTrue` fails, and its message is the generated text and nothing else. With the helper, the second fragment in the list fails with "missing <public const val POST_ID: String = "postId"> in: " followed by the same text. The missing piece is in the first words of the message.

Now take correct output. For `new JavaGenerator()` with ".java", the text contains all three fragments, so the helper completes three `assertTrue` calls that pass, just as the three separate statements do. No check is dropped or loosened, and the set of passing outputs stays the same. The helper is private, so nothing else in the program can depend on it.

@@ -39,29 +39,36 @@
                 + Utils.textFromFile(new File(root, "com/example/post/PostDetailArgs" + extension));
     }
 
+    // Checks each fragment in order and names the first one missing from the text.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing <" + fragment + "> in: " + text, text.contains(fragment));
+        }
+    }
+
     @Test
     public void javaSources() throws IOException {
-        String text = generate(new JavaGenerator(), ".java");
-        assertTrue(text, text.contains("public final class AppNav {  public static final String "
-                + "POST_DETAIL = \"com.example.post.PostDetailActivity\";"));
-        assertTrue(text, text.contains("public static final String POST_ID = \"postId\";"));
-        // A byte argument reads getByteExtra with a parsed zero default, keyed by the POST_ID
-        // constant.
-        assertTrue(text, text.contains("public static byte getPostId(Intent intent) {"
-                + "    return intent.getByteExtra(POST_ID, java.lang.Byte.parseByte(\"0\"));"));
+        assertContainsAll(generate(new JavaGenerator(), ".java"),
+                "public final class AppNav {  public static final String "
+                        + "POST_DETAIL = \"com.example.post.PostDetailActivity\";",
+                "public static final String POST_ID = \"postId\";",
+                // A byte argument reads getByteExtra with a parsed zero default, keyed by the
+                // POST_ID constant.
+                "public static byte getPostId(Intent intent) {"
+                        + "    return intent.getByteExtra(POST_ID, java.lang.Byte.parseByte(\"0\"));");
     }
 
     @Test
     public void kotlinSources() throws IOException {
-        String text = generate(new KotlinGenerator(), ".kt");
-        assertTrue(text, text.contains("public object AppNav {  public const val POST_DETAIL: "
-                + "String = \"com.example.post.PostDetailActivity\""));
-        assertTrue(text, text.contains("public const val POST_ID: String = \"postId\""));
-        // The primitive getter returns a non-null Byte.
-        assertTrue(text, text.contains("public fun getPostId(intent: Intent): Byte = "
-                + "intent.getByteExtra(POST_ID, java.lang.Byte.parseByte(\"0\"))"));
-        // A java.lang.String argument becomes a nullable Kotlin String.
-        assertTrue(text, text.contains("public fun getTitle(intent: Intent): String? ="));
+        assertContainsAll(generate(new KotlinGenerator(), ".kt"),
+                "public object AppNav {  public const val POST_DETAIL: "
+                        + "String = \"com.example.post.PostDetailActivity\"",
+                "public const val POST_ID: String = \"postId\"",
+                // The primitive getter returns a non-null Byte.
+                "public fun getPostId(intent: Intent): Byte = "
+                        + "intent.getByteExtra(POST_ID, java.lang.Byte.parseByte(\"0\"))",
+                // A java.lang.String argument becomes a nullable Kotlin String.
+                "public fun getTitle(intent: Intent): String? =");
     }
 
 }
